DayOrWeekContainer.getDayOffset can put a day on the wrong page. When the anchor time has a millisecond part, midnight of the page's first day is reported as an earlier page, and midnight of the next page's first day is reported as the current page. Every midnight from the first day up to the next page's first day should count as this page, and the next page should begin exactly at its own midnight. Asking for the offset should also leave the anchor untouched, because today each query writes it back. The results stay -1, 0 and 1.

getDayOffset answers one question: does a given time fall before, on or after the days this page covers? It does so by loading the anchor into a Calendar, setting hour, minute and second to zero, and comparing the target with the result. If the target is later, it moves the same Calendar forward by visibleDays and compares again. The idea is sound, but the midnight it builds is not really midnight.

The cause is that Calendar also has a MILLISECOND field, and the method never clears it. Whatever milliseconds the anchor carries stay in the comparison point. An anchor taken from the system clock almost always has some, and I expect that to be a common source of anchors here, although the method itself cannot tell. Only an anchor whose milliseconds happen to be zero gives a correct boundary.

Take an anchor on day 10 at 10:15:30.500 with visibleDays at 7. The comparison point becomes day 10 at 00:00:00.500. A target of day 10 at exactly 00:00:00.000 is half a second earlier, so currentDiff is -1 and the method returns -1. The first day of the page is therefore reported as lying on the page before it.

The other edge fails in the opposite direction. With the same anchor, a target of day 17 at 00:00:00.000 passes the first comparison, and the second one is made against day 17 at 00:00:00.500. Here nextDiff is -1, so the method returns 0 although day 17 is the first day of the next page. With visibleDays at 1 the same thing happens to tomorrow's midnight, which counts as today. Midnight is a natural value for code that picks a whole day, so these are not exotic inputs.

The second weakness is the write at the end. A method that reads like a query assigns dayOrWeekView.anchorTimeMillis every time it runs. It restores hour, minute and second first, so the value is normally the one it started with. In the repeated hour of an autumn clock change, however, two different instants share the same wall-clock fields, and rebuilding the time from those fields can only produce one of them. An anchor on the other one moves by an hour just because somebody asked for an offset.

The smallest repair would be one more assignment that clears MILLISECOND, together with saving and restoring that field like the other three. I decide against it because it keeps the fragile part. anchorSelectCalendar is an alias of calendar, so the meaning of the comparison point depends on which assignment ran last. The day is also set forward and then back on that one object. This works only as long as nothing normalises the Calendar in between. If someone read a field at that point with the anchor on 28 January, day 35 would resolve to 4 February, and setting the day back to 28 would then leave it on 28 February.

What the method needs is two fixed instants: the start of the page's first day and the start of the first day after the page. With those in hand the answer is two comparisons of Long values, and no Calendar has to be restored because none is shared. I put the pair into a small private class, DayPage, whose constructor takes the anchor and the number of days. startMillis is part of the page and endMillis is not, so neighbouring pages meet without a gap or an overlap.

Both instants come from one startOfDay function, which takes a time and a number of days to move ahead. It clears hour, minute, second and millisecond, so the first and the last boundary cannot be truncated differently. It works on a new Calendar each time, which is why getDayOffset has nothing to put back and the assignment to anchorTimeMillis can disappear altogether.

I still move by calendar days and not by multiples of 24 hours. A week that contains a clock change is an hour shorter or longer than 168 hours, so adding a fixed number of milliseconds would place the end of the page at 23:00 or 01:00. Adding to DAY_OF_MONTH on a lenient Calendar avoids that and also rolls over the end of a month or a year, just as the present lines do. The day and the time fields are all set before the time is computed, so a zone whose clock change skips midnight itself is resolved for the target day and not for the anchor's day.

With the new lines, the anchor on day 10 at 10:15:30.500 gives a page from day 10 at 00:00:00.000 up to day 17 at 00:00:00.000. Midnight on day 10 is not below startMillis and is below endMillis, so the result is 0. Midnight on day 17 equals endMillis, so the result is 1. A target on day 12 gives 0 and one on day 18 gives 1, both before and after the change. The last millisecond of day 9 is below startMillis and gives -1.

The results keep their form. Calendar.compareTo returns -1, 0 or 1, and the present method passes those values on, so a caller that compares with a particular number is as safe as one that only looks at the sign. The signature is unchanged too. DayOrWeekFragment constructs the container and then calls setSelected on it, and neither of those calls is affected. If it uses the offset to choose a direction for the page switch, which is probable, it simply gets the right direction for midnight times.

I build the page again on each call instead of keeping it in a field. The anchor and visibleDays both belong to dayOrWeekView, and the container has no signal in this code for when either one changes. A stored page could go stale, while two small Calendar objects per query cost very little. The private currentPage function makes that choice explicit and keeps the reads of the inner view's state in one place.

The loss of the write deserves a check outside the container. If the anchorTimeMillis setter does more than store a value, for example by triggering a redraw, some code might lean on that by accident. I consider it unlikely, because the value written is the value just read in all but the clock-change case, but the setter should be looked at. I also state in the comments that the container never assigns the anchor, so that the habit does not creep back in.

A test should pin down the boundaries with an anchor that has non-zero milliseconds. It should check the last millisecond before the first day, midnight of the first day, the last millisecond of the last day and midnight of the day after, expecting -1, 0, 0 and 1. It should repeat this for one visible day and for seven, and include an anchor on 28 December so that the page ends in January. One more case should set a zone with an autumn change, place the anchor in each occurrence of the repeated hour, and assert that anchorTimeMillis is identical before and after the call.

@@ -3,7 +3,8 @@
  * DayHeaderView above a DayOrWeekView; otherwise it holds only the DayOrWeekView. Almost every
  * public method forwards straight to the inner view, which holds the anchor, scroll and selection
  * state. The container implements HeaderTimeChangedListener and hands itself to DayOrWeekView, and
- * the listener override passes left-margin changes on to the header.
+ * the listener override passes left-margin changes on to the header. The one calculation made here
+ * is getDayOffset, which places a time before, on or after the days that the page covers.
  */
 package com.obnevio.task.calendar.day.view
 
@@ -35,6 +36,11 @@
      * null check.
      */
     private var headerView: DayHeaderView? = null
+
+    /**
+     * Owns the anchor. The container reads anchorTimeMillis but never assigns it, so a question
+     * about the page cannot move the page.
+     */
     private val dayOrWeekView: DayOrWeekView
 
     init {
@@ -60,6 +66,13 @@
         addView(dayOrWeekView)
     }
 
+    /**
+     * The days covered right now. Built anew on every call, because the anchor and the number of
+     * visible days belong to dayOrWeekView and may have changed since the last one.
+     */
+    private fun currentPage(): DayPage =
+            DayPage(dayOrWeekView.anchorTimeMillis, dayOrWeekView.visibleDays)
+
     override fun onLeftMarginChanged(leftMargin: Int) {
         if (dayCount == 7) {
             headerView?.apply {
@@ -78,57 +91,16 @@
 
     // -1: 上一页, 0: 本页, 1: 下一页
     fun getDayOffset(timeMillis: Long): Int {
-        // Sets the anchor to midnight and compares the target with that start of day. A later
-        // target is compared again with the start of the day visibleDays ahead. The result is
-        // negative for an earlier page, 0 for the current page and positive for the next.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dayOrWeekView.anchorTimeMillis
-
-        val anchorDay = calendar[Calendar.DAY_OF_MONTH]
-
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        // This is an alias, not a copy: moving calendar's day below also moves this comparison
-        // point, which is how nextDiff measures against the next page's first day.
-        val anchorSelectCalendar = calendar
-
-        var offset = 0
-
-        val selectCalendar = Calendar.getInstance()
-        selectCalendar.timeInMillis = timeMillis
-
-        val currentDiff = selectCalendar.compareTo(anchorSelectCalendar)
-        if (currentDiff > 0) {
-            // Example with visibleDays 7 and anchor day 10: the point moves to day 17 at midnight.
-            // A target on day 12 gives a negative nextDiff and offset 0, while one on day 18 gives
-            // a positive offset. Days past the month's end roll into the next month on a lenient
-            // Calendar.
-            calendar[Calendar.DAY_OF_MONTH] = anchorDay + dayOrWeekView.visibleDays
-            val nextDiff = selectCalendar.compareTo(anchorSelectCalendar)
-            calendar[Calendar.DAY_OF_MONTH] = anchorDay
-            // 不早于下一页首日时为下一页，否则仍在本页
-            offset = if (nextDiff >= 0) {
-                if (nextDiff == 0) 1 else nextDiff
-            } else {
-                0
-            }
-        } else {
-            // A target at or before the anchor's midnight returns compareTo's value unchanged: 0
-            // at exactly midnight and negative otherwise.
-            offset = currentDiff
+        // Example with visibleDays 7 and an anchor on day 10: the page runs from midnight of day 10
+        // up to midnight of day 17. A target on day 12 gives 0, and one at midnight of day 17 or
+        // later gives 1.
+        val page = currentPage()
+        return when {
+            timeMillis < page.startMillis -> -1
+            // 不早于下一页首日时为下一页
+            timeMillis >= page.endMillis -> 1
+            else -> 0
         }
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = second
-        // 恢复时分秒并写回锚点时间
-        dayOrWeekView.anchorTimeMillis = calendar.timeInMillis
-        return offset
     }
 
     fun getDayOrWeekView(): DayOrWeekView {
@@ -191,4 +163,30 @@
     fun releaseResources() = dayOrWeekView.releaseResources()
 
     fun getRestoreTime(): Long = dayOrWeekView.getRestoreTime()
+
+    /**
+     * A run of whole calendar days in the default time zone. The first one is the day that contains
+     * anchorMillis.
+     */
+    private class DayPage(anchorMillis: Long, days: Int) {
+
+        /** Start of the first day. This instant is part of the page. */
+        val startMillis: Long = startOfDay(anchorMillis, 0)
+
+        /** Start of the first day after the page. This instant belongs to the next page. */
+        val endMillis: Long = startOfDay(anchorMillis, days)
+
+        private fun startOfDay(timeMillis: Long, daysAhead: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            // Moves by calendar days, not by 24 hours, so a clock change inside the page does not
+            // shift the result. Days past the month's end roll over on a lenient Calendar.
+            calendar[Calendar.DAY_OF_MONTH] += daysAhead
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+    }
 }
